Error reports wait in a queue with no limit. Reports arrive fastest when the network is failing, and that is also when each report takes longest to send. During a long outage the waiting reports can grow without end, holding memory and going out long after they matter. The queue should hold only a fixed number of reports. A report that arrives while the queue is full should be logged and dropped rather than kept. Reports that are already waiting should keep their place and their order.

Today the static `sender` comes from `Executors.newSingleThreadExecutor` with a custom ThreadFactory. That gives one daemon worker named "rm-error-reporter". Behind that factory method is a pool with an unbounded linked queue. Every `send()` and `report()` call that does not come from the sender thread goes straight to `sender.execute`. Nothing ever refuses a task, so the queue grows with every report that arrives while the worker is busy.

The worker is busy for as long as `HttpClient.sendErrors(body)` takes. Seven of the report sites are network failures inside HttpClient: `postHttpOrHttps`, `openConnectionHttps`, `getResponseCodeHttps` and so on. These probably run on the threads that make ad requests, and each of them calls `send()`. When the network is down, those failures come in quickly. The report that describes each failure goes out through the same HttpClient and meets the same outage, so each one probably waits out a full connection timeout before it gives up. Arrivals then outpace departures for the whole outage. The banner code reports through `report()` as well, once per cache or store failure, which adds to the pile. Each waiting task holds its JSON body, which includes the exception text and whatever fields the caller added, such as a URL or path. The backlog is real memory, and it only drains once the network recovers. By then most of those reports are stale.

The fix is to put an upper bound on the waiting reports and refuse the rest. I keep exactly the same shape of executor: one core thread, one maximum thread, the same ThreadFactory and the same daemon flag. The only difference is that I build it directly as a `ThreadPoolExecutor` over an `ArrayBlockingQueue` whose capacity is a named constant, `MAX_QUEUED_REPORTS`, set to 32. With core and maximum both at 1, the pool behaves like this: while the worker is busy, a new task goes into the queue. When the queue is full, the pool tries to start a second thread, is not allowed to, and hands the task to its rejection handler. I leave the default abort policy in place, so `execute` throws `RejectedExecutionException`. The keep-alive of 0 milliseconds has no effect, because core threads never time out. The `Executors` import goes away, and imports for `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit` come in.

I also considered the built-in discard policies. `DiscardPolicy` would drop reports silently. In this file, a report that is not sent is always logged with its body, as the reentrancy branch in `send()` already does, so a silent drop would break that habit. `DiscardOldestPolicy` would keep the newest reports and drop the oldest. During an outage the earliest reports are the ones most likely to name the cause, and the later ones are mostly repeats of the same timeout. Keeping what is already waiting and refusing the newcomer also keeps the promise in the executor's javadoc that reports go out in the order they were queued. So I catch `RejectedExecutionException` around `sender.execute` in `send()` and log "Error report dropped, queue full: " followed by the body, through `Logger.error` exactly as the existing branch calls it.

The catch wraps only the `execute` call. The Runnable itself is unchanged apart from one more level of indentation. It still sets the `sending` flag, calls `HttpClient.sendErrors(body)`, and clears the flag in `finally`. The reentrancy check still runs first. A send made from inside `sendErrors` on the sender thread is still only logged and never reaches the queue, so it cannot be rejected either. `report()` still just calls `send()`, so both entry points get the bound.

Here is an example. Suppose the worker is stuck in `sendErrors` on one report and 32 more are waiting. A failure in `getResponseCodeHttps` then builds a report with location "getResponseCodeHttps" plus the method name, and the URL, and calls `send()`. Under the present lines it becomes the 33rd waiting task and will be sent once the 33 ahead of it are done. Under the new lines `execute` throws, the body is logged with the "dropped, queue full" prefix, and `send()` returns normally to HttpClient. Now suppose the worker is busy and only 5 reports are waiting. A `BannerCache` failure with step "cache" and its key is queued as the sixth, exactly as today.

Callers see no new exception and no change in signature. Both `send()` and `report()` still return void and never throw. The only observable difference is that, under overload, some reports never reach `sendErrors` and appear only in the log. The JSON text of each report and the order in which accepted reports are sent stay as they are, so nothing the server receives changes in form.

The comments have to match the new behaviour. The file header says send or report "queues" the text. It gains a sentence saying that only a limited number of reports wait and that one arriving at a full queue is logged and dropped. The class javadoc currently says a report is sent on a background thread; it now also says the report may be dropped. The javadoc on `sender` keeps its sentence about one thread and queue order and adds the bound. The new constant gets a comment explaining why a limit exists at all. The daemon comment stays true as written: queued reports still do not hold the JVM open.

The figure of 32 is a judgement call. It is large enough that a short burst, such as several `BitmapStore` steps failing for one save or several `checkServerTrusted` variants firing for one handshake, is queued in full. It is small enough that the retained bodies stay modest. I keep it a private constant rather than a setting, since nothing outside the file has any reason to tune it.

One edge case is a rejection while the worker is idle. That cannot happen: an idle core thread takes the task from the queue at once, and an empty queue always has room. Another is a thread that dies after `sendErrors` throws. The pool replaces its worker, just as the old executor did, and the bounded queue does not change that. A report that builds fine but whose body is very long still counts as a single slot, because the bound counts reports, not bytes. That is enough to stop growth that would otherwise have no limit.

A test should block the worker inside a stubbed `sendErrors` and then call `send()` 34 times. It should check that 32 reports wait, that the 34th call returns without throwing, and that a "dropped, queue full" line with that body is logged. It should then release the worker and check that the first 33 bodies arrive in call order. A second case should confirm that a `send()` made from inside `sendErrors` still logs "Error report not sent" and never touches the queue.

@@ -2,7 +2,8 @@
  * Turns a failure into a JSON report through ErrorBuilder and queues the report's text for
  * HttpClient.sendErrors on one shared daemon thread. Each builder call adds a string field, build
  * fixes the JSON text, and send or report queues it. A send started on the sender thread while a
- * report is going out is only logged, not queued.
+ * report is going out is only logged, not queued. Only a limited number of reports wait in the
+ * queue; a report that finds the queue full is logged and dropped instead of waiting.
  */
 package rm.com.android.sdk.common;
 
@@ -10,22 +11,36 @@
 import org.json.JSONObject;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.network.HttpClient;
 
 /**
- * An error report, sent to HttpClient.sendErrors on a background thread.
+ * An error report, sent to HttpClient.sendErrors on a background thread, or logged and dropped
+ * when too many reports are already waiting.
  */
 public class ErrorReporter {
 
     /**
+     * The most reports that may wait for the sender thread at once. Reports come in fastest when
+     * the network is failing, which is also when each send takes longest, so without a limit the
+     * waiting reports could grow for as long as the failure lasts.
+     */
+    private static final int MAX_QUEUED_REPORTS = 32;
+
+    /**
      * One thread serves all reports, so they go out one at a time in the order they were queued.
+     * The queue holds at most MAX_QUEUED_REPORTS; while it is full, execute rejects a new report
+     * rather than let it wait.
      */
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final ExecutorService sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_QUEUED_REPORTS), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "rm-error-reporter");
@@ -58,19 +73,25 @@
             Logger.error("Error report not sent: " + body);
             return;
         }
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                sending.set(Boolean.TRUE);
-                try {
-                    HttpClient.sendErrors(body);
-                } finally {
-                    // Cleared in finally, so a send that throws does not leave the flag set for
-                    // the next report on this thread.
-                    sending.remove();
+        try {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sending.set(Boolean.TRUE);
+                    try {
+                        HttpClient.sendErrors(body);
+                    } finally {
+                        // Cleared in finally, so a send that throws does not leave the flag set for
+                        // the next report on this thread.
+                        sending.remove();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue is full: the reports already waiting keep their place and their order,
+            // and this one is only logged, as a send from the sender thread is.
+            Logger.error("Error report dropped, queue full: " + body);
+        }
     }
 
     public void report() {
